The entity event object gives out its event date, end date and last update date only as strings. Code that needs to compare them or pass them on as timestamps, such as the event simulator and the event service delegator, has to parse the text back. Let callers read all three dates directly as timestamps, without letting them alter the event through the result. The existing string getters must keep working as they do.

The object already holds these dates as `Timestamp` values, but its public getters turn them into text. `getEndDate` returns `FunctionUtils.getStringFromTimestamp(endDate)`, and `getEventLastUpdateDate` does the same with `eventLastUpdateDate`. That suits callers that want text. However, the event simulator takes the end date string and runs it through `getTimestampFromTimestampString`, and the service delegator does the same with the last update date. They rebuild a value the object had all along, and the result depends on the formatter and the parser agreeing with each other.

I want a timestamp accessor beside the string ones for each of the three dates: `getEventDateTimestamp`, `getEndDateTimestamp` and `getEventLastUpdateDateTimestamp`. Changing the return type of the existing getters is out of the question, because current callers assign or parse the strings. Parsing inside the new accessors would only move the round trip into this class, so they read the fields directly. The event id goes through a similar string conversion in the delegator, but that is a separate matter and I leave it alone here.

`Timestamp` is mutable, so handing out the field itself would let a caller call `setTime` on the result and move the event's date without going through the setter. Each accessor therefore returns a copy, made in one small private helper. I use `clone()` rather than `new Timestamp(value.getTime())`, because the constructor takes milliseconds and would drop any finer fraction. A date that is not set is an ordinary state, for instance an event with no end date, so the helper passes null through and the accessors document that.

Take a last update field holding 2008-05-14 10:15:30.123456. Today a caller gets only what `getStringFromTimestamp` makes of it and must parse that again; whether the last three digits survive depends on those utilities, which I would have to check. With the new accessor the caller gets a `Timestamp` equal to the field, with nanos of 123456000. For an end date of 2008-03-31 23:59:59, `getEndDate` still gives the same text as before, while `getEndDateTimestamp` gives the moment itself, ready for `before` or `after`. With no end date, `getEndDateTimestamp` gives null.

A test should set each of the three dates and check that its accessor matches the value set, which also guards against one accessor reading the wrong field. It should check null for an unset date, and that calling `setTime` on a returned value leaves both the next timestamp and the string getter unchanged. A last update value with a sub-millisecond fraction is worth a case too, provided the parser used on input keeps it. The simulator and the delegator can move to the new accessors later; nothing forces them to, since the string getters keep their bodies.

@@ -139,6 +139,22 @@
 	}
 
 	/**
+	 * @return a copy of the EventDate property as a timestamp, or null if it is
+	 *         not set
+	 */
+	public Timestamp getEventDateTimestamp() {
+		return copyTimestamp(eventDate);
+	}
+
+	/**
+	 * @return a copy of the EndDate property as a timestamp, or null if it is
+	 *         not set
+	 */
+	public Timestamp getEndDateTimestamp() {
+		return copyTimestamp(endDate);
+	}
+
+	/**
 	 * @return the EventNotificationIndicator property
 	 */
 	public String getEventNotificationIndicator() {
@@ -161,6 +177,25 @@
 	 */
 	public String getEventLastUpdateDate() {
 		return FunctionUtils.getStringFromTimestamp(eventLastUpdateDate);
+	}
+
+	/**
+	 * @return a copy of the EventLastUpdateDate property as a timestamp, or
+	 *         null if it is not set
+	 */
+	public Timestamp getEventLastUpdateDateTimestamp() {
+		return copyTimestamp(eventLastUpdateDate);
+	}
+
+	/**
+	 * Copies a timestamp, so that callers cannot change the dates held here.
+	 * 
+	 * @param aTimestamp
+	 *            the timestamp to copy, may be null
+	 * @return the copy with its full precision, or null
+	 */
+	private static Timestamp copyTimestamp(Timestamp aTimestamp) {
+		return aTimestamp == null ? null : (Timestamp) aTimestamp.clone();
 	}
 
 	/**
